The sign-in form can only be submitted with the sign button, which is awkward on a phone. Moving from the name field to the phone field and submitting should both work from the keyboard. When a field is missing, the hint toast appears, but the cursor stays wherever it was. The keyboard also stays open over the screen while the request runs. Nothing stops a second submission while the first is still outstanding, so a double tap sends the same sign-in twice. Taps or keyboard submits made during that wait should be ignored.

The activity prefills two EditText fields, mEtName and mEtPhone, from the saved user input data. It wires the sign button to onClick, and onClick calls signIn. signIn reads both fields and shows a hint toast for the first empty one. Otherwise it pulls "id" and "url" from the launching intent's extras and calls mConference.signSign. The answer arrives in onSignSign. An error code of 0 shows the success toast and finishes the screen. Any other code is shown through Tools.formatRemoteResult and the form stays open.

The form is entirely pointer-driven. Nothing configures the fields' IME actions, so the keyboard shows whatever action the layout gives it. The phone field has no listener, so the obvious "done" gesture after typing the number never reaches signIn. When validation fails, signIn only toasts. If the name is empty while the user is typing in the phone field, the focus stays in the phone field, and the user has to find and tap the name field.

There is also a real duplicate-submission gap. signIn has no memory of a request in flight. Two quick taps on the button each pass validation and each call mConference.signSign with the same url, signId, name and phone. Once the keyboard can also submit, this gets easier to hit, because a tap on the button and a done press can both land before onSignSign comes back.

My plan is to make the form work from the keyboard and guard the submit path in the one place both triggers share. In initView I give mEtName the IME_ACTION_NEXT option, so the keyboard moves to the next field. I give mEtPhone IME_ACTION_DONE and attach a TextView.OnEditorActionListener that calls signIn. The listener also accepts a hardware enter key, but only on ACTION_DOWN, so one press does not submit twice through the down and up events. It returns false for any other action, so the default handling still applies. IME options in code only take effect on single-line fields, which is probably how the layout defines them. If not, the listener's enter-key branch still covers a hardware keyboard.

For the guard, I add a boolean mSignPending and check it at the top of signIn rather than in onClick. The editor listener calls signIn directly, and a check in onClick would miss that path. The flag is set right before mConference.signSign. It is cleared in onSignSign on the failure branch, so the user can fix the input and try again. On success the activity finishes, so the flag does not matter after that. I could instead disable the sign button, but that would not stop the keyboard path, and I would have to keep the button in a field. The flag covers both paths with one check.

When validation fails, signIn now calls requestFocus on the field whose hint was just shown. The order stays as it is: the name is still checked first. So when both fields are empty, only the name hint is shown and the name field gets the focus. I update the existing comment there to say so. Before sending, signIn calls a new private hideKeyboard helper. It takes getCurrentFocus and, if there is a focused view, asks the InputMethodManager to hide the soft input for that view's window token. It does nothing if nothing is focused or the service is unavailable. This needs imports for Context, KeyEvent, EditorInfo and InputMethodManager.

Take name "Ana" with an empty phone and the cursor in the name field. Today a tap on sign shows sign_in_phone_hint and the focus stays in the name field. With the change the same toast appears and the cursor jumps to the phone field, where the done key will submit once a number is typed. Now take a filled form with two quick taps on sign. Today signSign runs twice with identical arguments. With the change the first tap sets mSignPending, and the second returns at the top of signIn before any validation or toast. If the server then answers with a nonzero code, the error toast shows, the flag clears, and the next tap sends again.

One edge case is a request whose callback never arrives. The form then stays locked against resubmission, but the back button in the header still finishes the activity. That seems preferable to allowing duplicates. Another is a failed validation: the flag is never set in that case, so repeated taps on an incomplete form still show the hint each time.

A test should pin down that a done action on the phone field leads to exactly one signSign call with the intent's id and url. It should check that a second click before onSignSign is ignored, and that a nonzero onSignSign re-enables submission. It should also check that an empty field gets the focus after its hint toast.

@@ -5,8 +5,12 @@
  */
 package com.branevia.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -21,6 +25,8 @@
 public class HomeSignInActivity extends BaseActivity {
 
     private EditText mEtName, mEtPhone;
+    // True while a submitted sign-in waits for onSignSign.
+    private boolean mSignPending;
 
     @Override
     protected void initHeader() {
@@ -41,9 +47,25 @@
 
         mEtName = (EditText) findViewById(R.id.sign_in_et_name);
         mEtName.setText(inputData.getSignName());
+        mEtName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
 
         mEtPhone = (EditText) findViewById(R.id.sign_in_et_phone);
         mEtPhone.setText(inputData.getSignPhone());
+        mEtPhone.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // The keyboard's done action (or a hardware enter key) on the phone field submits the
+        // form just like the sign button.
+        mEtPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    signIn();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         Button btnSign = (Button) findViewById(R.id.sign_in_btn_sign);
         btnSign.setOnClickListener(this);
@@ -65,17 +87,25 @@
     }
 
     private void signIn() {
+        // A sign-in already sent is still waiting for onSignSign; ignore further taps or keyboard
+        // submits so the same sign-in is not sent twice.
+        if (mSignPending) {
+            return;
+        }
+
         String name = mEtName.getText().toString();
         // The name is checked before the phone, so when both are empty only the name hint is
-        // shown.
+        // shown and the name field gets the focus.
         if (ITCTools.isEmpty(name)) {
             Tools.showToast(this, R.string.sign_in_name_hint);
+            mEtName.requestFocus();
             return;
         }
 
         String phone = mEtPhone.getText().toString();
         if (ITCTools.isEmpty(phone)) {
             Tools.showToast(this, R.string.sign_in_phone_hint);
+            mEtPhone.requestFocus();
             return;
         }
 
@@ -84,17 +114,31 @@
         Intent intent = getIntent();
         int signId = intent.getExtras().getInt("id");
         String url = intent.getExtras().getString("url");
+        hideKeyboard();
+        mSignPending = true;
         mConference.signSign(url, signId, name, phone);
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     @Override
     public ITCEnums.ResultCode onSignSign(int errorCode) {
         // Error code 0 means success, so the screen closes; any other code is turned into a
-        // message by Tools.formatRemoteResult and the form stays open.
+        // message by Tools.formatRemoteResult and the form stays open and can be submitted again.
         if (errorCode == 0) {
             Tools.showToast(this, R.string.sign_in_success);
             finish();
         } else {
+            mSignPending = false;
             Tools.showToast(this, Tools.formatRemoteResult(errorCode));
         }
         return ITCEnums.ResultCode.SUCCESS;
